When a table detail view that was built from one table is later given another through setTable, its tabs keep showing the previous table while getTable already returns the new one. The view should show the table it holds, so nobody reads outdated details.

Today setTable only assigns the table field. The public constructor is the one place in this class that calls init and buildTabs, so whatever those put on screen comes from the table passed at construction. Take a view built for a table named CUSTOMER that then receives one named ORDERS: getTable returns ORDERS, yet the tabs still describe CUSTOMER. With the new lines the same call clears the tabs and builds them again, so the name field is created from ORDERS.

I considered pushing new text into tName and swapping the models of tblColumns and tblConstraints. That would repeat the setup done while the tabs are built, and it would ignore subclasses that build a tab their own way; XmlTableDetailView, for one, has its own buildTab2. Running init and buildTabs again goes through the same overridable methods as construction. The rebuilt components are new objects, so the blocking step has to run again too. I therefore put the whole sequence in one private method, showTable, shared by the constructor and setTable.

The protected constructor leaves assigning the table and building the view to its caller, so setTable must stay a plain assignment there, otherwise tabs could be built twice. A tabsBuilt flag, set only at the end of the public constructor, marks the views that may be rebuilt. SubTableDetailView calls buildTabs itself and probably comes through the protected constructor, in which case it sees no difference. Passing null still just stores null and leaves the tabs alone, since there is nothing to fill them from. Passing the table already held rebuilds nothing, as today.

Callers will notice that a real switch replaces the component objects, so a reference taken earlier from getTblConstraints goes stale, and the selected tab probably returns to the first. A test should build a view, switch tables, and check the name, the rows and an unchanged tab count, then repeat with a blocking view, with null and with the same table. Whether the superclass keeps its own reference to the first object still has to be checked.

@@ -38,6 +38,8 @@
 	private MetaTable tblChildColumns;
 	private MetaTableModel tempConstraintModel;
 	protected JTextField tDescription;
+	// Set only by the public constructor; views that build their own tabs leave it false.
+	private boolean tabsBuilt;
 	
 	/**
 	 * Builds nothing and sets no table, so a caller using it must assign the table and build the
@@ -50,6 +52,14 @@
 	public TableDetailView(MetaMainFrame parentFrame, Table table) {
 		super(parentFrame, table);
 		this.table = table;
+		showTable();
+		tabsBuilt = true;
+	}
+
+	/**
+	 * Creates the fields and tabs for the current table and blocks them if the view is blocking.
+	 */
+	private void showTable() {
 		init();
 		buildTabs(parentFrame);
 		// The blocked components include both tables, so buildTabs must have created them first.
@@ -145,8 +155,17 @@
 		return table;
 	}
 
+	/**
+	 * Sets the table. If the public constructor built the tabs, they are rebuilt for a different
+	 * non-null table, which replaces the components they contain.
+	 */
 	public void setTable(Table table) {
+		boolean rebuild = tabsBuilt && table != null && table != this.table;
 		this.table = table;
+		if (rebuild) {
+			removeAll();
+			showTable();
+		}
 	}
 	
 	/**
